The solar ultimate beam ignores terrain when it deals damage. With environmental damage turned off it breaks no blocks, yet it still burns and knocks back every valid target along its full 48 blocks, including anything behind solid walls. With environmental damage on, its breaking also carries on past unbreakable blocks and keeps boring beyond them.

The beam should behave like a physical beam. It stops at the first block it cannot or may not break, and only targets up to that point take damage. Open-air behaviour should stay as it is today.

Today ultiTick builds two points along the look vector: bas, 0.8 blocks ahead of the eyes, and son, a fixed ULTI_MENZIL of 48 blocks out. On damage ticks it queries an AABB spanning bas to son, grown by ULTI_YARICAP + 0.5. It projects each candidate's mid-height point onto the axis, clamps that projection to 0..48, and hits the candidate if the perpendicular distance is within ULTI_YARICAP plus half its width plus 0.4. The comment above that code says it outright: "Damage ignores blocks; only the tip particles use a block clip." The only ClipContext call in the method comes after the damage and the block breaking, and it is used solely to place smoke, lava, fire and sound at the tip.

The result is that terrain does not matter for damage. When Ayarlar.cevreyeZarar() is false, no blocks are broken at all, yet a zombie standing 13 blocks ahead behind a stone wall 10 blocks ahead gets t = 13 and a perpendicular distance of 0. It takes ULTI_HASAR times its multiplier, catches fire and is pushed along the look vector. The tip particles meanwhile sit on the wall face at about 10 blocks. What the player sees and what the beam does disagree, and the eye beam in the same class already clips its segment at the first colliding block before hitting anything.

The breaking loop has a second weakness of the same kind. It walks samples from 1.0 out to 48 in 0.8 steps and widens each by the KURE offsets. When it meets a block with negative destroy speed, it just skips that block and keeps going to the next offset and the next sample. A beam aimed at an unbreakable floor or slab therefore goes on clearing blocks on the far side of it, up to the 140-per-tick budget. This boring through an unbreakable layer is the same problem in another form: the beam is not stopped by what should stop it.

My plan is to reorder each firing tick. The tick breaks blocks first if environmental damage is on. It then clips from bas to son against colliders, ignoring fluids as the tip clip already does, and takes the distance from the eyes to the hit point as the beam's reach for that tick. Damage is limited to that reach, and the tip effects use the same clipped point. Because broken blocks are removed immediately, a clip taken after breaking already sees the tunnel cleared this tick. One clip covers all three stopping cases: a wall when breaking is off, an unbreakable block, and the point where the per-tick break budget ran out. I do not need a separate reach calculation per case, and I do not need per-player state. Each tick measures afresh, so as the beam bores forward on successive ticks the reach grows by itself.

Another way would be to keep the damage-first order and use the old tip clip as the damage limit. That clip is taken after breaking in the current code, though, so moving damage after it is effectively the same reordering. I also considered a raycast per target from the eyes to each candidate. That costs a clip per entity per pulse and still lets the breaking bore past bedrock, so it fixes half the problem at greater cost. A line-of-sight check such as the one the parıltı uses is also per entity, and it would block targets that the wide beam should reach around a thin post.

To stop the boring, the breaking loop checks the block that the axis point of each sample sits in. If that block is not air and its destroy speed is negative, breaking for the tick ends there, and nothing at or beyond that sample is touched. Off-axis unbreakable blocks inside the KURE neighbourhood are still only skipped, as now, because they do not stand in the beam's path. The clip that follows then stops at the unbreakable block's face, so damage ends there too.

The breaking moves into its own static method. The damage pass also gets its own method, because it needs the reach and would otherwise make ultiTick hard to read. Both take the ServerLevel that p.m_284548_() already returns, which needs one new import. The sample spacing becomes a named constant next to the other ulti constants. Its value stays 0.8, so the sample positions, the 1.0 start, the 140 budget, the every-fifth-block destroy effect and the silent removal of the rest all stay exactly as they are. The reach uses Math.max(0.8, ...) so that a block right at bas cannot give a zero or negative reach. The AABB is then degenerate but still grown by 2.1, which is harmless.

Clamping the projection to 0..reach on its own is not enough. A target standing just behind a one-block wall is measured from the beam's end. With a mid-height point 1.5 blocks past the wall face, it would be 1.5 from that end, and for a 0.6-wide mob that is within the 2.3 limit. So when the beam is stopped short of 48, I also drop any target whose raw projection lies beyond the reach by more than half its own width. A mob pressed against the near face of the wall projects slightly short of the reach and is still hit.

This cut applies only when the reach is shorter than ULTI_MENZIL, with a 0.01 tolerance because the clip's miss point is son itself. In open air the old rule, where targets just past the 48-block end can still be clipped from the endpoint, stays exactly as it is. That keeps the open-air case identical to today: same AABB extent, same clamp to 48, same radius test, same damage, same six seconds of fire and same 0.5 push along the look vector.

Worked through with breaking off: a stone wall's face at 10 blocks, a 0.6-wide zombie at 13 on the axis and another at 8. Today both are hit every fifth tick. Afterwards the reach is about 10, the beam counts as stopped, and the zombie at 13 has a raw projection of 13, which exceeds 10.3, so it is skipped. The zombie at 8 has t = 8 and a perpendicular distance of 0, so it is hit as before. With nothing in the way, the reach is 48, the zombie at 13 is hit as today, and nothing about that pulse changes.

With breaking on and a single stone layer at 10, the breaking runs first and clears that layer, within the budget and with no unbreakable block on the axis. The clip then passes through the hole, and the zombie at 13 is hit in the same tick. With an unbreakable slab at 10 instead, breaking stops at the first sample whose axis point lies inside the slab. Nothing beyond it is broken, the reach ends at its face, and the zombie behind it is spared.

Some edges remain. The beam is 1.6 blocks in radius, so a target beside the axis behind a thin side wall can still be hit. That matches the beam's width and is not what the task is about. A non-air block with negative destroy speed but no collision shape would stop the breaking while the collider clip passes through it. That is rare and errs on the safe side. The damage ticks now break blocks before they hit. The only visible consequence is that a target freed this tick is hit this tick. The recoil, the screen-shake packet, the ignition every eight ticks and the tip particles keep their timing and now share the single clip point.

The comments have to follow. The line saying damage ignores blocks becomes false, and so does the remark that uc is only for the tip. The constants' doc still says hits reach "out to 48 blocks" and now has to describe the per-tick reach. The header summary of the class should also mention that the ultimate stops at blocks. Every public constant keeps its name and value, and no packet or stored tag changes.

A test should pin down a few cases. With breaking off, a target behind a wall takes no ulti damage while one in front does. In open air, a target at 13 blocks is hit exactly as before. With breaking on, no block past an unbreakable axis block is ever removed, and the number of blocks broken per tick never exceeds 140.

@@ -6,6 +6,8 @@
  * and the v key a charge-then-fire ultimate; both are tracked in per-UUID maps that sunucuTick
  * advances each tick and that birak, cikis and sifirla clear. When alt(p) holds, r, g and v
  * instead run the punch, eclipse and supernova, which schedule delayed steps through Zamanlayici.
+ * The ultimate beam ends each tick at the first colliding block still standing after that tick's
+ * breaking, and its damage does not pass that point.
  */
 package com.evsaria.guc;
 
@@ -31,6 +33,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -98,9 +101,12 @@
     public static final int ULTI_SARJ = 30, ULTI_SURE = 70;
     /**
      * A target is hit when its mid-height point lies within ULTI_YARICAP plus half its width plus
-     * 0.4 of the beam axis, out to 48 blocks. ULTI_BLOK_TICK caps the blocks broken in one tick.
-     */
-    public static final double ULTI_MENZIL = 48, ULTI_YARICAP = 1.6;
+     * 0.4 of the beam axis, out to the beam's reach for that tick. The reach is at most 48 blocks
+     * and ends at the first colliding block still standing after the tick's breaking.
+     * ULTI_BLOK_TICK caps the blocks broken in one tick; ULTI_ADIM is the spacing of the break
+     * samples along the axis.
+     */
+    public static final double ULTI_MENZIL = 48, ULTI_YARICAP = 1.6, ULTI_ADIM = 0.8;
     public static final float ULTI_HASAR = 7.0F;
     public static final int ULTI_BLOK_TICK = 140;
 
@@ -539,70 +545,26 @@
         }
     }
 
-    /** Ulti ışını: hat boyunca hasar, blok kırma ve geri tepme. */
+    /** Ulti ışını: blok kırma, ışının ulaştığı yere kadar hasar ve geri tepme. */
     private void ultiTick(ServerPlayer p, long gecen) {
         var l = p.m_284548_();
         var goz = p.m_146892_();
         var bak = p.m_20154_();
-        // The beam starts 0.8 blocks ahead of the eyes and runs a fixed 48 blocks along the look
-        // vector. Damage ignores blocks; only the tip particles use a block clip.
+        // The beam starts 0.8 blocks ahead of the eyes and runs at most 48 blocks along the look
+        // vector. Blocks are broken first, so the reach measured afterwards already sees what this
+        // tick has cleared.
         var bas = goz.m_82549_(bak.m_82490_(0.8));
         var son = goz.m_82549_(bak.m_82490_(ULTI_MENZIL));
-        // Damage lands every 5 ticks, giving 15 pulses over the 71 firing ticks 0 to 70.
-        if (gecen % 5 == 0) {
-            var alan = new AABB(bas, son).m_82400_(ULTI_YARICAP + 0.5);
-            for (var e : l.m_6443_(LivingEntity.class, alan, e -> Gucler.etkilenir(e, p))) {
-                var m = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
-                // t is clamped to 0..48, so entities behind the player or past the end are
-                // measured from the nearest endpoint of the axis.
-                var t = Math.max(0, Math.min(ULTI_MENZIL, m.m_82546_(goz).m_82526_(bak)));
-                var uz = m.m_82554_(goz.m_82549_(bak.m_82490_(t)));
-                // A 0.6-wide entity is hit within 2.3 blocks of the axis.
-                if (uz > ULTI_YARICAP + e.m_20205_() * 0.5 + 0.4) continue;
-                e.f_19802_ = 0;
-                // Damage is at most 7 × 1.5 = 10.5 before scaling; the default of 1 covers a
-                // missing multiplier.
-                e.m_6469_(l.m_269111_().m_269104_(p, p),
-                        Ayarlar.hasar(ULTI_HASAR * ultiCarpan.getOrDefault(p.m_20148_(), 1f)));
-                e.m_20254_(6);
-                // Adds 0.5 along the look vector to each target, then sets f_19864_ as every
-                // velocity change in this file does.
-                e.m_20256_(e.m_20184_().m_82549_(bak.m_82490_(0.5)));
-                e.f_19864_ = true;
-            }
-        }
         // Çevre zararı açıksa ışın hattındaki blokları kırar (en fazla 140).
-        if (Ayarlar.cevreyeZarar()) {
-            // Blocks are recomputed every firing tick from the current look direction, so sweeping
-            // the view breaks new blocks. bakilan only deduplicates within this one tick.
-            var kirilan = 0;
-            Set<BlockPos> bakilan = new HashSet<>();
-            // Samples at 1.0, 1.8 and onward up to 47.4, giving 59 centres, each widened by the 27
-            // KURE offsets; at most 140 blocks are taken per tick.
-            for (var d = 1.0; d <= ULTI_MENZIL; d += 0.8) {
-                var c = goz.m_82549_(bak.m_82490_(d));
-                var merkez = BlockPos.m_274446_(c);
-                for (var o : KURE) {
-                    var bp = merkez.m_121955_(o);
-                    if (!bakilan.add(bp)) continue;
-                    var st = l.m_8055_(bp);
-                    // Skips blocks for which m_60795_ holds and blocks whose m_60800_ value is
-                    // negative.
-                    if (st.m_60795_() || st.m_60800_(l, bp) < 0) continue;
-                    // Her beşinci blok kırılma efektiyle, kalanlar sessizce kaldırılır.
-                    if (kirilan % 5 == 0) l.m_46953_(bp, false, p);
-                    else l.m_7471_(bp, false);
-                    if (++kirilan >= ULTI_BLOK_TICK) break;
-                }
-                // This outer break is needed because the inner break only leaves the offset loop.
-                if (kirilan >= ULTI_BLOK_TICK) break;
-            }
-        }
-        // Işının ucunda duman ve lav parçacıkları.
+        if (Ayarlar.cevreyeZarar()) ultiKir(l, p, goz, bak);
+        // uc is the first block the axis from bas still hits within range, or the far end if none
+        // is hit. erisim, its distance from the eyes, bounds this tick's damage.
         var uc = l.m_45547_(new ClipContext(bas, son, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, p)).m_82450_();
-        // uc is the first block the axis from bas hits within range, or the far end if none is
-        // hit.
+        var erisim = Math.max(0.8, uc.m_82554_(goz));
+        // Damage lands every 5 ticks, giving 15 pulses over the 71 firing ticks 0 to 70.
+        if (gecen % 5 == 0) ultiVur(l, p, goz, bak, bas, erisim);
+        // Işının ucunda duman ve lav parçacıkları.
         l.m_8767_(ParticleTypes.f_123756_, uc.f_82479_, uc.f_82480_, uc.f_82481_, 2, 0.4, 0.4, 0.4, 0);
         l.m_8767_(ParticleTypes.f_123755_, uc.f_82479_, uc.f_82480_, uc.f_82481_, 4, 0.6, 0.6, 0.6, 0.02);
         if (gecen % 8 == 0) {
@@ -620,6 +582,70 @@
             // 70, or 0.9 added in total.
             p.m_20256_(p.m_20184_().m_82549_(bak.m_82490_(-0.025)));
             p.f_19864_ = true;
+        }
+    }
+
+    /**
+     * Ulti blok kırma. Samples the axis from 1.0 blocks out in ULTI_ADIM steps up to 48 and breaks
+     * the 27 KURE blocks around each sample, at most ULTI_BLOK_TICK per call. Blocks are recomputed
+     * every firing tick from the current look direction, so sweeping the view breaks new blocks;
+     * bakilan only deduplicates within this one call. Breaking stops at the first sample whose own
+     * block is non-air with a negative m_60800_ value, so the beam never bores past such a block.
+     */
+    private static void ultiKir(ServerLevel l, ServerPlayer p, Vec3 goz, Vec3 bak) {
+        var kirilan = 0;
+        Set<BlockPos> bakilan = new HashSet<>();
+        for (var d = 1.0; d <= ULTI_MENZIL; d += ULTI_ADIM) {
+            var merkez = BlockPos.m_274446_(goz.m_82549_(bak.m_82490_(d)));
+            // Kırılamayan bir blok ışını durdurur; ötesine dokunulmaz.
+            var eksen = l.m_8055_(merkez);
+            if (!eksen.m_60795_() && eksen.m_60800_(l, merkez) < 0) return;
+            for (var o : KURE) {
+                var bp = merkez.m_121955_(o);
+                if (!bakilan.add(bp)) continue;
+                var st = l.m_8055_(bp);
+                // Off-axis blocks for which m_60795_ holds or whose m_60800_ value is negative
+                // are only skipped.
+                if (st.m_60795_() || st.m_60800_(l, bp) < 0) continue;
+                // Her beşinci blok kırılma efektiyle, kalanlar sessizce kaldırılır.
+                if (kirilan % 5 == 0) l.m_46953_(bp, false, p);
+                else l.m_7471_(bp, false);
+                if (++kirilan >= ULTI_BLOK_TICK) return;
+            }
+        }
+    }
+
+    /**
+     * Ulti hasarı. A target is hit when its mid-height point lies within ULTI_YARICAP plus half
+     * its width plus 0.4 of the axis, with the projection clamped to 0..erisim. When a block stops
+     * the beam short of 48, targets projecting more than half their width past erisim are behind
+     * that block and are left alone.
+     */
+    private void ultiVur(ServerLevel l, ServerPlayer p, Vec3 goz, Vec3 bak, Vec3 bas, double erisim) {
+        var son = goz.m_82549_(bak.m_82490_(erisim));
+        var kesik = erisim < ULTI_MENZIL - 0.01;
+        var alan = new AABB(bas, son).m_82400_(ULTI_YARICAP + 0.5);
+        for (var e : l.m_6443_(LivingEntity.class, alan, e -> Gucler.etkilenir(e, p))) {
+            var m = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+            var ham = m.m_82546_(goz).m_82526_(bak);
+            // Işın bir blokta durduysa duvarın ardındakiler vurulmaz.
+            if (kesik && ham > erisim + e.m_20205_() * 0.5) continue;
+            // t is clamped to 0..erisim, so entities behind the player or just past the end are
+            // measured from the nearest endpoint of the axis.
+            var t = Math.max(0, Math.min(erisim, ham));
+            var uz = m.m_82554_(goz.m_82549_(bak.m_82490_(t)));
+            // A 0.6-wide entity is hit within 2.3 blocks of the axis.
+            if (uz > ULTI_YARICAP + e.m_20205_() * 0.5 + 0.4) continue;
+            e.f_19802_ = 0;
+            // Damage is at most 7 × 1.5 = 10.5 before scaling; the default of 1 covers a
+            // missing multiplier.
+            e.m_6469_(l.m_269111_().m_269104_(p, p),
+                    Ayarlar.hasar(ULTI_HASAR * ultiCarpan.getOrDefault(p.m_20148_(), 1f)));
+            e.m_20254_(6);
+            // Adds 0.5 along the look vector to each target, then sets f_19864_ as every
+            // velocity change in this file does.
+            e.m_20256_(e.m_20184_().m_82549_(bak.m_82490_(0.5)));
+            e.f_19864_ = true;
         }
     }
 
